The chat flash for a jumped-to message is often lost. If the target item has not been laid out when the runnable runs, for example right after scrolling to it, the highlight is silently dropped. It should wait briefly for the item to appear, then flash it.

The runnable is posted to the list, and the caller passes a target index. That index is probably one it has just scrolled to. `run()` asks `findViewHolderForAdapterPosition(i)` for the holder once. If that returns null, the whole body is skipped. The comment on that line says outright that it makes the run a no-op. A posted runnable can easily run before the next layout pass has bound the scrolled-to item. In that case the user lands on the message without the flash that marks it. The cause is the single attempt, not the animation itself.

I want to keep the animation exactly as it is and only give the lookup a few more chances. Re-posting with `view.postOnAnimation(this)` waits for the next frame, after which the layout has probably run. That is better than a fixed delay guessed in milliseconds. Retrying must stop when it cannot succeed. That means stopping when the list is no longer attached to its window, when there is no adapter, or when `i` is outside `0..getItemCount()-1`. A bounded counter, `attemptsLeft`, which starts at `MAX_ATTEMPTS` (10), keeps a position that never gets bound from re-posting forever. The existing three-argument constructor stays, so the caller builds the runnable as before. The counter lives on the instance, which is fine because the caller creates a fresh runnable per jump.

The early return sits just before the existing `!= null` branch. That branch keeps working unchanged, and on the path that reaches it the check is now always true. The file's header comment and the comment on the lookup both say a missing holder means nothing happens. Both need to describe the retry instead. A test should pin three things. A holder that becomes available on a later frame still gets the 3000 ms animator. An index at or past `getItemCount()` never re-posts. A holder that stays absent stops after ten frames.

Take an adapter with 50 items, target 40, not yet laid out on the first run. Today nothing flashes. With the retry, the runnable comes back on the next frame, finds the holder, and the item flashes from the link color to transparent. With target 60 and 50 items, both versions do nothing. The new one returns without re-posting.

@@ -2,7 +2,8 @@
  * Runnable that flashes the list item at a given adapter position. It finds the bound view holder,
  * then animates from the link color to that same color at zero alpha over 3000 ms, with an update
  * listener and a HighlightAnimatorListener attached to the item view. If the position has no bound
- * holder, nothing happens.
+ * holder yet, it retries on later animation frames, a limited number of times, while the list is
+ * attached and the position lies inside the adapter; otherwise nothing happens.
  */
 package app.chat;
 
@@ -20,6 +21,9 @@
     public final int position;
     public final ChatFragment fragment;
     public final androidx.recyclerview.widget.RecyclerView view2;
+    private static final int MAX_ATTEMPTS = 10;
+    // Frames left to wait for the item to be laid out before giving up.
+    private int attemptsLeft = MAX_ATTEMPTS;
 
     public HighlightRunnable(final androidx.recyclerview.widget.RecyclerView view, final int i, final ChatFragment chatFragment) {
         view2 = view;
@@ -35,8 +39,17 @@
         KProperty<Object>[] delegatedProperties = ChatFragment.delegatedProperties;
         Intrinsics.f(view, "$this_with");
         Intrinsics.f(this$0, "this$0");
-        // Returns null for positions that have no bound view holder, which makes the run a no-op.
+        // Returns null for positions that have no bound view holder yet, e.g. right after a scroll.
         RecyclerView.ViewHolder findViewHolderForAdapterPosition = view.findViewHolderForAdapterPosition(i);
+        if (findViewHolderForAdapterPosition == null) {
+            // Try again on a later frame while the position can still be laid out.
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            if (attemptsLeft > 0 && view.isAttachedToWindow() && adapter != null && i >= 0 && i < adapter.getItemCount()) {
+                attemptsLeft--;
+                view.postOnAnimation(this);
+            }
+            return;
+        }
         if (findViewHolderForAdapterPosition != null) {
             View view2 = findViewHolderForAdapterPosition.itemView;
             if (view2 != null) {
